Taking a track out of the parent and child hierarchy today means undoing its relations one pair at a time, and each pair rewrites the server configuration. A maintainer should be able to detach a track from all its parents and children in one operation, saved once, with no leftover even where a pair was recorded twice. Removing a single pair must keep working as it does now.

The only removal I have to work with is unrelateTracks, which takes one parent and one child. It takes the child out of the parent's Vector, puts the new TrackParentChild value into the global properties, calls updateHashtable for ConfigInfo.SERVER and then setGlobalProperties, and only afterwards turns to childParentMap. To free a track completely, a caller has to know all its parents and all its children and repeat that whole sequence for each pair. The admin code in AdminContext relates tracks with persist set to true, so these relations are lasting configuration and worth being able to clear cleanly.

Take track 1 as parent of 2 and 3, and track 2 as parent of 4. Detaching track 2 today takes unrelateTracks(1, 2) and unrelateTracks(2, 4), so two configuration writes and two calls to setGlobalProperties. With a single unrelateAll(2), parentChildMap goes from 1 with [2, 3] and 2 with [4] to just 1 with [3]. In childParentMap the key 2 disappears, 3 keeps [1], and 4 is left with an empty Vector. There is one write at the end. Duplicates are the second case: if 1 holds [2, 2], unrelateTracks(1, 2) leaves [2], because removeElement drops only the first occurrence. The new method repeats removeElement until it returns false, so nothing remains.

I could loop over the children and parents and call unrelateTracks for each, but that keeps the repeated writes and would modify a Vector while I walk it. Instead I treat both maps alike: remove the track as a key, then strip it from every remaining Vector. Scanning all Vectors is more work than following the reverse map, but it does not depend on the two maps agreeing, and the number of tracks is probably small. The enumeration runs over the table's values while only the Vectors change, so the table itself is not altered during the walk.

Both removals need the same save sequence, so I move it into a private saveParentChild and let unrelateTracks call it at the same point, between its two parts. Its order of steps stays as it is, as does its habit of removing one occurrence only, since callers may rely on that. In unrelateAll I update both maps before saving, so they agree with each other even if the save throws an IOException; memory is then ahead of the stored value, which is already possible in unrelateTracks. A track with no relations still triggers a save, in line with the existing rule that removal is always persisted. When the last relation goes, the stored value probably becomes an empty string, and I should check that loading accepts that.

A test should detach a track that has both a parent and a child, and check both maps and the stored property. It should also cover a pair related twice, confirm that unrelated pairs survive, and confirm that unrelateTracks still removes a single occurrence.

@@ -400,8 +400,6 @@
         Integer intParent = new Integer(parent);
         Integer intChild = new Integer(child);
         Vector vec;
-        Properties props;
-        ConfigInfo db;
 
         // Part 1
         vec = (Vector) parentChildMap.get(intParent);
@@ -409,11 +407,7 @@
         // remains.
         if (vec != null) vec.removeElement(intChild);
         // Unlike relateTracks, removal is always persisted.
-        props = getGlobalProperties(0);
-        props.put("TrackParentChild", parentChildToString());
-        db = getConfigInfo(0);
-        db.updateHashtable(ConfigInfo.SERVER, props);
-        getInstance().setGlobalProperties();
+        saveParentChild();
 
         // Part 2
         vec = (Vector) childParentMap.get(intChild);
@@ -429,6 +423,36 @@
         initParentChild();
         // Returns null when the child has no recorded parent.
         return (Vector) childParentMap.get(new Integer(child));
+    }
+
+    /**
+    * Removes every relationship of the given track, both as parent and as child,
+    * and writes the updated "TrackParentChild" property back once.
+    * @param track int
+    */
+    public void unrelateAll(int track) throws IOException {
+        initParentChild();
+
+        Integer intTrack = new Integer(track);
+        Hashtable[] maps = { parentChildMap, childParentMap };
+        for (int i=0; i<maps.length; i++) {
+            maps[i].remove(intTrack);
+            Enumeration e = maps[i].elements();
+            while (e.hasMoreElements()) {
+                Vector vec = (Vector) e.nextElement();
+                // A pair related twice is stored twice, so this repeats until none is left.
+                while (vec.removeElement(intTrack)) { }
+            }
+        }
+        saveParentChild();
+    }
+
+    /** Writes the relations in parentChildMap back to the server configuration */
+    private void saveParentChild() throws IOException {
+        Properties props = getGlobalProperties(0);
+        props.put("TrackParentChild", parentChildToString());
+        getConfigInfo(0).updateHashtable(ConfigInfo.SERVER, props);
+        getInstance().setGlobalProperties();
     }
 
     /**
